The vertex type identifiers in IAppMapVertex are only separate string constants. Code that wants to check whether getVertexType() returns a recognised concrete type has to compare against each one by hand. Callers need one read-only collection of the concrete types, without the placeholder values.

The interface declares a run of String constants for vertex types: kExternalAppMapType, kJmsServerAppMapType, kWebServiceAppMapType, kSocketAppMapType, kDatabaseSocketAppMapType, kDatabaseAppMapType, kEJBAppMapType, kEJBClientAppMapType, kServletAppMapType, kGenericFrontendAppMapType and kGenericBackendAppMapType. Two more, kNoInfoVertexType and kNullAppMapType, stand for a missing or unknown type. Nothing groups them. Code elsewhere compares getVertexType() results one value at a time. Any validation or filtering of vertex types therefore means repeating that list, and each copy goes stale as soon as a new type is added here.

I want an immutable Set<String> declared next to the constants it lists. Then there is one place to maintain, and membership is a single contains call. Being an interface field, it is implicitly public static final, like the other constants. I wrap a HashSet built from Arrays.asList in Collections.unmodifiableSet so no caller can change it. I don't use an array constant, because anyone holding it could overwrite its elements. An enum would be cleaner, but it would change the type of getVertexType() and break every caller that treats the type as a String. I keep to generic syntax without diamonds, so the code matches the rest of the file and compiles on older language levels.

The set covers only the concrete types. kNoInfoVertexType and kNullAppMapType mark the absence of a real type, so leaving them out lets callers separate a recognised vertex from a placeholder. The field refers to constants declared above it in the same interface, so initialization order is safe. The new collection classes need imports for Arrays, Collections and HashSet. No existing constant or method changes, so implementations such as AAppMapVertex are unaffected.

Take getVertexType() returning "Servlet". Today a caller needs a chain of equals checks. With the set, contains("Servlet") gives true. contains("Null") and contains("NO INFO VERTEX TYPE") give false, and so does "servlet", because matching is case-sensitive like the existing equals comparisons. A test should check that the set holds exactly the eleven concrete constants, leaves out both placeholder values, and throws UnsupportedOperationException on add.

@@ -2,7 +2,10 @@
 
 import com.dorratra.introscope.spec.server.graph.IVertex;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,6 +79,17 @@
     String kGenericBackendAppMapType  = "GenericBackend";
 
     /**
+     * Read-only set of all concrete vertex type identifiers declared above.
+     * The placeholder values kNoInfoVertexType and kNullAppMapType are not included,
+     * so membership means the vertex carries a recognised type.
+     */
+    Set<String> kKnownAppMapVertexTypes = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            kExternalAppMapType, kJmsServerAppMapType, kWebServiceAppMapType,
+            kSocketAppMapType, kDatabaseSocketAppMapType, kDatabaseAppMapType,
+            kEJBAppMapType, kEJBClientAppMapType, kServletAppMapType,
+            kGenericFrontendAppMapType, kGenericBackendAppMapType)));
+
+    /**
      * Get the Set of IMetricPath that is associated with this vertex
      *
      * @return a collection of IMetricPath objects
